After a profile response is parsed, there is no way to tell how many entries of the caller-supplied option array the response actually filled. Entries past the response's own count keep whatever they held before, so stale options look just as fresh as new ones. Callers need to know how many leading options came from the most recent JSON or XML response.

Both parse methods fill the option array in place. The JSON path walks the "option" array and calls fromJson on option[i] for each element. The XML path walks the "option" child elements and calls fromXml. Neither method allocates or trims the array, and neither records how far it got. If the caller hands in three items and the next response carries only one, item 0 is overwritten and items 1 and 2 keep the values from an earlier response. If the response has no option key or elements, nothing is touched at all. Afterwards the bean looks the same in every case: the array has its original length. The update request elsewhere in the program writes the whole option array back, so a caller building that request cannot tell fresh entries from leftovers.

Reallocating the array to the response's size would answer this, but it breaks the documented contract. The array is supplied by the caller and filled in place, and creating NameValueItem instances here means relying on a constructor this class never uses. Clearing the surplus items has the same problem. It also discards data a caller may still want. A count does neither. It records how many leading items the last parse wrote and leaves the array, its length and its contents exactly as they are today. I keep it as a plain int beside option, set only by the two parse methods, with a getter in the same javadoc style as the other properties. The class is Serializable. A new primitive field is a compatible addition: older serialized beans read back with a count of 0.

Each parse resets the count to 0 right before its option loop, then sets it to i + 1 after each item is filled. If fromJson or fromXml throws partway through, or option[i] is null or out of range, the count still says how many items were really written before the exception propagates. If the response has no options (array null in JSON, options null in XML), the count ends at 0. The asymmetry around gender is untouched, and so is validate. The comments on the JSON loop and the field need a short mention of the count so they stay true.

Example: option holds three items and a JSON response has three option objects. Today all three are filled and nothing records it. With the change, getOptionCount returns 3. If a second JSON response then has one option object, only option[0] is rewritten. Today items 1 and 2 silently keep their earlier values. After the change the count is 1, which marks them as not part of this response. An XML response with no option elements leaves the array alone and reports 0.

A test should pin those cases down for both formats. It should also cover a failure midway: a three-element response against a two-item array should throw as it does today, and the count should read 2 afterwards.

@@ -36,6 +36,11 @@
      * Neither parse method allocates this array; it must be set with enough items before parsing.
      */
     private NameValueItem[] option;
+    /**
+     * Number of leading option items filled by the last fromResponseJson or fromResponseXml call.
+     * Items at or beyond this index were not touched by that response and may hold older values.
+     */
+    private int optionCount;
 
     /**
      * Overwrites every field from the JSON body except gender, which is touched only when present.
@@ -57,10 +62,12 @@
         // address is filled from the "birthplace" key, in both JSON and XML.
         address = JsonUtils.getString(json, "birthplace");
         // Each item is filled in place at the same index. option must already hold at least as
-        // many non-null items as the response array.
+        // many non-null items as the response array. optionCount records how many were filled.
         JSONArray array = JsonUtils.getJSONArray(json, "option");
+        optionCount = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
             option[i].fromJson(array.getJSONObject(i));
+            optionCount = i + 1;
         }
     }
 
@@ -82,11 +89,24 @@
         address =  XmlNodes.getChildText(xml, "birthplace");
         // Same in-place rule as the JSON loop: option needs an item for every option element.
         Node[] options = XmlNodes.getChildElements(xml, "option");
+        optionCount = 0;
         if(options != null) {
             for (int i = 0; i < options.length; i++) {
                 option[i].fromXml(options[i]);
+                optionCount = i + 1;
             }
         }
+    }
+
+    /**
+     * Gets the number of option items filled by the last parsed response.
+     * <p>
+     * <b>Property: optionCount int </b>
+     * 
+     * @return the count of leading option items that came from the last response
+     */
+    public int getOptionCount() {
+        return optionCount;
     }
 
     /**
